The remapping table only covers the support-library classes that SmartRefreshLayout and ARouter were known to use. Any other android/support name is passed through unchanged without a word. A build can then finish "successfully" with class files that still reference types that no longer exist, and the failure only shows up at runtime.

Every leftover android/support name should be reported once, after all classes are processed, so the table's gaps are obvious. There should also be a way for a build script to make such leftovers fail the run with a non-zero exit status.

Today the anonymous Remapper walks the NAMES table in insertion order and returns the first prefix match. When nothing matches, it returns the name as is. The comment there even says that android/support names missing from the table are left unchanged.

That fallback is deliberate, because most names ASM asks about are java/lang or android/ types that must stay put. But it also swallows the one case that matters. A name still under android/support/ after the lookup is almost certainly a reference the table forgot. The rewritten class is written back to disk with that dangling reference, and nothing points it out.

Take a class that refers to android/support/v7/app/AppCompatActivity. No key in NAMES is a prefix of it, because the only v7 entry is android/support/v7/widget/RecyclerView. Under the present lines the name comes back unchanged and the program exits normally. Compare android/support/v4/view/ViewCompat. It falls past the ViewPager key to android/support/v4/view/ and becomes androidx/core/view/ViewCompat, which is correct and must not be flagged.

I want the fallthrough branch to record any name that still starts with android/support/ in a set. After every directory has been walked, the program prints that set to standard error. For the example above, the new run prints one line saying one android/support name has no androidx mapping, followed by "  android/support/v7/app/AppCompatActivity". ViewCompat never reaches the branch, so it is not reported.

I use a TreeSet because ASM calls map for the same name over and over: once per descriptor, signature, owner and so on, in every class. The report should list each name once, in a stable sorted order that is easy to compare between runs. The check has to sit in the fallthrough rather than on the result. A mapped name never starts with android/support/ anyway, so testing before returning name is both simpler and exact.

Whether leftovers should fail the run is a policy choice. Some builds only want the warning while the table is being filled in; others want a hard stop. So the report always goes to standard error, and a --strict argument additionally makes the program exit with status 1. Making every leftover fatal by default would break callers that run the tool today and rely on it succeeding, so strict stays opt-in.

Parsing is minimal. Each argument that equals --strict sets the flag, and everything else is collected into a list of directories that the existing walk loop iterates instead of args. The Javadoc usage line needs to show the new argument. The remapper comment also has to be corrected, since those names are no longer just left alone silently.

A few edge cases shape the design. The exit happens only after every directory has been processed, so one run lists all gaps rather than stopping at the first. Files are still rewritten in strict mode: the mapped parts are correct, and rerunning on already rewritten classes is harmless, because names that were mapped no longer contain the old prefix. Only names that pass through map are seen. An android/support string inside an ordinary string literal, for example one used for reflection, makes the byte-level prefilter let the class through. It is never reported, though, because ClassRemapper does not route plain strings through map. The report therefore reflects only real type references, which is what can actually break linking. Names that map to an androidx class which does not exist cannot be detected here; that would need the target classpath.

A test should pin down a few things. Run over a directory holding a class that references both android/support/v4/view/ViewCompat and android/support/v7/app/AppCompatActivity. Standard error should list only the latter, once, even if several classes use it. Without --strict the exit status should be zero; with --strict it should be 1. A directory with only fully mapped references should produce no output in either mode.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Rewrites the android.support references left in SmartRefreshLayout and ARouter to their androidx names, as
- * Jetifier does in an Android build. Usage: java -cp asm.jar:asm-commons.jar Remap.java DIR...
+ * Jetifier does in an Android build. Usage: java -cp asm.jar:asm-commons.jar Remap.java [--strict] DIR...
  */
 public class Remap {
 
@@ -46,6 +50,19 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // With --strict the run exits with status 1 when any android/support name is left unmapped,
+        // so a build script stops instead of shipping classes that reference missing types.
+        boolean strict = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                dirs.add(arg);
+            }
+        }
+        // Sorted and deduplicated, since ASM asks for the same name many times across classes.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -54,12 +71,15 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
-                // Names that match no key, including android/support names missing from the table,
-                // are left unchanged.
+                // Names that match no key are left unchanged. Those still under android/support/ are
+                // recorded so that the table's gaps are reported once every class is rewritten.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
-        for (String dir : args) {
+        for (String dir : dirs) {
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 // The cast turns the stream into an Iterable so that a plain for-each loop can
                 // throw IOException, which a forEach lambda cannot.
@@ -78,5 +98,14 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Remap: " + unmapped.size() + " android/support names have no androidx mapping:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
